The invite button opens the share sheet even before the server has returned the invitation code. A quick tap, or a tap after the code request failed, shares a link that ends in an empty "name=" with no invite code, so a friend who follows it cannot be credited. Each further code reply is also glued onto the end of the existing link instead of replacing it. Sharing should wait until a complete link exists. A tap before that should fetch the code and open the share sheet once it arrives. A failure should leave the user free to try again.

Today the share link starts out as a field holding the download page address ending in "name=". The only thing that ever completes it is showInvitationCode, which runs when a what 1 message arrives. It sets the code text and does `shareUrl += URLEncoder.encode(name, "UTF-8") + "&invite_code=" + shareCode`. The button handler in OnClick calls showSharePopup with no condition. Later, buildShareBean copies shareUrl into both the content for type 3 and the target URL for every type.

This gives two visible faults. First, nothing connects the button to whether a code has arrived. If the user taps before the reply, or after a what 9, 10 or 400 failure, the share goes out with the bare link ending in "name=". Second, the += means any second what 1 reply appends to a link that is already complete. With name "A B" and code "X1", the first reply gives "...name=A+B&invite_code=X1". A second identical reply gives "...name=A+B&invite_code=X1A+B&invite_code=X1", which is malformed. loadData probably runs more than once over the activity's life, and the fix below sends extra requests on taps, so a repeated reply is realistic.

The feature I want is a button that never shares an incomplete link. If the code is there, the popup opens as now. If it is not, the tap shows a short "fetching" toast, sends the code request again and remembers that the user wanted to share. When the reply comes, the popup opens by itself.

To make repeated replies safe, the link has to be rebuilt, not appended to. I move the address into a constant, SHARE_URL_BASE, keeping the same text. shareUrl starts equal to it, and showInvitationCode assigns shareUrl from the base plus the encoded name and code each time. The URL the server sees for a single reply is exactly what it is today. For the "A B"/"X1" example, the first reply still yields "...name=A+B&invite_code=X1". A second reply now yields that same string again instead of the doubled one. The comments on the field and in showInvitationCode change to describe the rebuild, and so does the class header, which currently says the reply appends to shareUrl and that tapping opens the popup outright.

Readiness is a boolean, shareLinkReady. It is set inside the try, right after the assignment to shareUrl, to true only when shareCode is non-null and non-empty. URLEncoder.encode throws on a null name. That exception is caught as before, and both shareUrl and shareLinkReady keep whatever they held, so the two never disagree. If a reply carries an empty code, shareUrl is rebuilt with the empty code and shareLinkReady becomes false. A later tap then asks again instead of sharing a link without a code.

I thought about putting the guard inside showSharePopup. It is public, though, and it is the method that actually builds the popup. Keeping it unconditional lets the deferred path call it once the code is in. The decision belongs at the point of the tap, so OnClick checks shareLinkReady and either calls showSharePopup or a new private waitForShareCode. waitForShareCode sets openShareWhenReady, shows a toast saying the code is being fetched, and calls requestShareCode.

I also considered a flag that blocks a second request while one is in flight. If ShareCodeApi ever finished without posting any of the codes this activity handles, that flag would stay set, and the button would never retry. Since the link is now rebuilt on every reply, a duplicate reply is harmless. So each tap that finds no code simply sends a request. Several quick taps may produce several identical replies, and the first one opens the popup and clears the pending flag. The later ones only rebuild the same link.

At the end of showInvitationCode, if openShareWhenReady is set, it is cleared first. Then, if shareLinkReady is true, showSharePopup runs, but only when isFinishing() is false, so a reply that lands while the activity is closing does not try to show a popup on a dying window. If the reply did not make the link ready, a toast says the code could not be fetched and to retry later. Without it, a tap whose reply is unusable would end in silence.

Failures have to end the wait too. Otherwise a later, unrelated code reply, for example from loadData, would pop the share sheet open long after the user gave up. In onEventMainThread, cases 9, 10/400 and 12 call a small onShareCodeFailed, which clears openShareWhenReady. The existing toasts from showConnectError, showError and redirectToLogin still show as before, so the user gets one message per failure. Case 12 still falls through to default as it does now. These message codes are global on the EventBus, so an unrelated failure message could probably also clear a pending share. The worst result is that the user taps again, which is acceptable.

Nothing changes for callers. OnClick keeps its name and signature, and the generated binding still calls it with the button view. The launching intent from the user screen is untouched. The share bean is still built from shareUrl. The request query, the share types and the bitmap path through what 6 are all as before.

Here are two example runs with the new lines. In the first, the user opens the screen and taps at once, before any reply. Today that shares "...act.php?c=appDownload&a=invite&name=". Now the toast appears, a request goes out, and when what 1 arrives with "A B"/"X1" the popup opens and shares "...name=A+B&invite_code=X1". In the second, the network is down. The tap sends a request, what 9 arrives, the connection toast shows and the pending flag clears. The next tap, once the network is back, tries again.

A test should check four things. A tap with no code yet does not open the popup and does send the request. A what 1 message with a name and non-empty code produces exactly "base + encoded name + &invite_code= + code", and a second identical message leaves that string unchanged. A pending tap followed by what 1 opens the popup, while a pending tap followed by what 9, 10 or 400 does not, even if a what 1 arrives later. A what 1 message with a null name, or with an empty code, leaves the button in the asking state.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's invitation code and shares an invite link built from it. loadData asks the
  * server for the code, and replies come back as EventBus Messages to onEventMainThread, which
- * picks a handler by the what code. A code reply fills the text view and appends the encoded name
- * and the code to shareUrl. Tapping the button opens the share popup, and this activity is the
- * ShareCallback for both the popup and the ShareManager. For share types 3, 4 and 5, onShareDone
- * first loads a logo bitmap on a background thread, and the what 6 message carries it back into
- * onShareDone.
+ * picks a handler by the what code. A code reply fills the text view and rebuilds shareUrl from the
+ * base link with the encoded name and the code. Tapping the button opens the share popup once a
+ * code has arrived, and otherwise asks for the code and opens the popup when the reply comes. This
+ * activity is the ShareCallback for both the popup and the ShareManager. For share types 3, 4 and
+ * 5, onShareDone first loads a logo bitmap on a background thread, and the what 6 message carries
+ * it back into onShareDone.
  */
 package com.sellavan.app.activity.user;
 
@@ -50,10 +51,16 @@
   private ShareBean shareBean;
 
   /**
-   * The URL ends in "name=" so showInvitationCode can append the encoded name and the invite code.
-   * Each code reply appends again to the string that is already there.
-   */
-  private String shareUrl = "http://shop.example/act.php?c=appDownload&a=invite&name=";
+   * Invite link without the user part. It ends in "name=" so showInvitationCode can add the
+   * encoded name and the invite code.
+   */
+  private static final String SHARE_URL_BASE =
+      "http://shop.example/act.php?c=appDownload&a=invite&name=";
+  /**
+   * The link that is shared. Each code reply rebuilds it from SHARE_URL_BASE, so it never holds
+   * more than one name and code.
+   */
+  private String shareUrl = SHARE_URL_BASE;
   private String shareLogoUrl = "http://cdn.shop.example/app/img/app_share_default_logo.jpg";
 
   private String defaultShareText = "下载乐淘盒app并注册，你和基友都能获得优惠券啦~\\(≧▽≦)/~";
@@ -66,6 +73,16 @@
    * Set after a share call is handed to the manager, then cleared and logged on the next onResume.
    */
   private boolean pendingShareResult = false;
+  /**
+   * True once a code reply has produced a complete invite link. Until then the button does not
+   * open the share popup.
+   */
+  private boolean shareLinkReady = false;
+  /**
+   * Set when the user taps share before the code is there. The next code reply opens the popup,
+   * and a failed request clears it.
+   */
+  private boolean openShareWhenReady = false;
 
   TextView mTitleTv;
 
@@ -74,7 +91,11 @@
   public void OnClick(View view) {
     switch (view.getId()) {
       case R.id.tv_invitation_btn:
-        showSharePopup();
+        if (shareLinkReady) {
+          showSharePopup();
+        } else {
+          waitForShareCode();
+        }
         break;
     }
   }
@@ -161,16 +182,19 @@
         showInvitationCode(msg);
         break;
       case 9:
+        onShareCodeFailed();
         showConnectError(msg);
         break;
       case 10:
       case 400:
+        onShareCodeFailed();
         showError(msg);
         break;
       case 6:
         handleShareBitmap(msg);
         break;
       case 12:
+        onShareCodeFailed();
         redirectToLogin();
       default:
         break;
@@ -276,6 +300,24 @@
     ShareCodeApi.newInstance().send("GET", query, null, tag);
   }
 
+  /**
+   * The user wants to share but there is no code yet: ask for it again and open the popup once it
+   * arrives. Every tap sends a request; duplicate replies only rebuild the same link.
+   */
+  private void waitForShareCode() {
+    openShareWhenReady = true;
+    messenger.showToast("正在获取邀请码，请稍候");
+    requestShareCode();
+  }
+
+  /**
+   * A failed request ends the wait. The caller already shows the error, so a pending share is
+   * just dropped and the next tap starts a new request.
+   */
+  private void onShareCodeFailed() {
+    openShareWhenReady = false;
+  }
+
   private void redirectToLogin() {
     messenger.showToast(R.string.error_login_exp);
     loginIntent.putExtra("from", 1);
@@ -294,10 +336,22 @@
     mInvitationCodeTv.setText(shareCode);
     try {
       // Example: a name "A B" and code "X1" give "...name=A+B&invite_code=X1", because URLEncoder
-      // turns a space into "+".
-      shareUrl += URLEncoder.encode(name, "UTF-8") + "&invite_code=" + shareCode;
+      // turns a space into "+". The link is built from SHARE_URL_BASE each time, so a second reply
+      // replaces the first one instead of being appended to it.
+      shareUrl = SHARE_URL_BASE + URLEncoder.encode(name, "UTF-8") + "&invite_code=" + shareCode;
+      shareLinkReady = shareCode != null && shareCode.length() > 0;
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    if (openShareWhenReady) {
+      openShareWhenReady = false;
+      if (shareLinkReady) {
+        if (!isFinishing()) {
+          showSharePopup();
+        }
+      } else {
+        messenger.showToast("邀请码获取失败，请稍后重试");
+      }
     }
   }
 
